The retry sheet ends its host activity whenever its dialog goes away, including when Android is only tearing the activity down to recreate it, as on a rotation or after reclaiming it in the background. The user then loses the retry page in the middle of a payment. The sheet should close its host only when the sheet itself is dismissed. When it returns after a configuration change it should show the page it already had, without requesting the data or dismissing the overlay a second time. A page whose state is really gone must still load from scratch.

onDismiss calls activity?.finish() with no condition. That is right when the user swipes the sheet away or the page closes itself, because the host has no purpose without the sheet. The trouble is that onDismiss is not only a user event. androidx's DialogFragment also calls it from onDestroyView when the dialog has not been dismissed before, and that is the path taken when the activity itself is being destroyed.

So on a rotation that the host does not handle itself, the old activity instance is destroyed, its fragments lose their views, onDismiss runs, and finish() goes out for an activity the system is about to bring back. The recreated instance shares the same record, so it is finished too and the sheet is gone. The same can happen when the system reclaims the host while another app is in front, which is a likely moment in a payment flow.

What separates the two cases is who goes first. When the sheet is dismissed, the host is still alive. When the host is going, isDestroyed is already true by the time the fragments are torn down, because the platform sets it before it runs onDestroy. Checking that flag is therefore enough: a live host is finished as today, and a destroyed one is left alone for the system to recreate or drop.

I considered isChangingConfigurations, but it covers only the rotation case and would still finish a host that was reclaimed for memory. I also considered isStateSaved on the fragment. It is true during teardown, but also while the host is merely stopped, so a dismissal arriving in the background would leave an empty host alive. isDestroyed has neither problem.

Letting the sheet survive exposes a second fault. onViewCreated calls fetchPageData(false) and dismissOverlay() every time it runs. After a configuration change the fragment's view model is retained, and the observers attached just above receive its current values, so another fetch would reload a page that is already there. Dismissing the overlay again would probably hide one that belongs to work still in progress. Both calls are start-up work, and they belong to the life of the view model, not to the life of the view.

The obvious test, savedInstanceState == null, is wrong here. It is also non-null after process death, when the view model is new and empty, and skipping the load then would leave a blank sheet. Looking at whether the list stream already has a value is closer, but it repeats the request if the rotation falls while the first one is still running. I prefer a small ViewModel of its own, PageStartState, holding one started flag in the fragment's store. It is retained and lost together with the sheet's view model, which is exactly the lifetime the question depends on. It has to be internal, not private, since the default factory creates it reflectively.

Take a rotation while the loaded sheet is open. At present onDismiss runs with isDestroyed true and still calls finish(), so the retry page disappears. With the check, onDismiss returns early, the recreated fragment finds started equal to true, and startPageIfNeeded() returns without calling the view model. The list, background and buttons come from the values the streams already hold. If the user then swipes the sheet away, isDestroyed is false and the host finishes as before.

Now take process death. The fragment is restored with a non-null saved state, but its store is empty, so started is false. The flag becomes true, fetchPageData(false) runs, then dismissOverlay(), in the same order as on a first opening. A first load that failed is not repeated by a rotation either: started stays true, and the error state should be delivered again by its stream, leaving the retry to the user.

Two things outside this class need checking. TransparentBottomSheetActivity constructs a RetryV2BottomSheetFragment, and if it does so on every creation without looking at its saved state, a recreated host would hold the restored sheet and a second one. The streams that carry one-time events, such as toasts or opening another page, should also not redeliver a consumed value to a new observer. They are probably built that way, but until now a recreated sheet hardly ever lived long enough to show it.

A test should launch the sheet in a host with a fake view model and recreate the activity, then assert that the host is not finishing and that fetchPageData and dismissOverlay were each called once. A second case dismisses the sheet on a live host and expects isFinishing to be true. A third restores from saved state with an empty view model store and expects one fresh load, which guards against anyone later swapping the flag for a savedInstanceState check.

@@ -4,7 +4,9 @@
  * through a factory. Snippet taps in the list, bottom-container taps, activity results and
  * form-field changes are all passed to that view model. Its LiveData streams are observed with the
  * view lifecycle owner, and each observer is handed this fragment. The event-bus subscription runs
- * from onCreate to onDestroy, and dismissing the sheet finishes the host activity.
+ * from onCreate to onDestroy. Dismissing the sheet finishes the host activity, but a sheet that
+ * goes away because its host is being destroyed leaves the host alone, so both can be recreated.
+ * The page is loaded once per view model, not once per view.
  */
 package payments.zomato.paymentkit.retryv2.ui
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.edition.login.ui.fragment.TailTextClickListener
 import com.application.zomato.district.R
@@ -134,11 +137,17 @@
     }
 
     /**
-     * The host activity does not outlive the sheet: any dismissal ends it.
+     * The host activity does not outlive a dismissed sheet. DialogFragment also calls this while
+     * its view is torn down together with the host, on a configuration change or when the system
+     * reclaims the activity. That is not a dismissal, and finishing then would also end the
+     * recreated activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.finish()
+        val host = activity ?: return
+        // Already true when the host goes first, still false when only the sheet is closing.
+        if (host.isDestroyed) return
+        host.finish()
     }
 
     /**
@@ -379,16 +388,36 @@
         viewModel?.closeSheetEvent?.observeWithOwner(viewLifecycleOwner, LocationObserver(this, 1))
         viewModel?.finishEvent?.observeWithOwner(viewLifecycleOwner, FormSheetObserver(this, 2))
         viewModel?.loadingStateMutable?.observeWithOwner(viewLifecycleOwner, ScreenDataObserver(this, 1))
-        // The first load is requested only after every stream it may update has an observer. The
-        // argument passed is false.
-        viewModel?.fetchPageData(false)
-        // Called right after the load request, once observers are attached.
-        viewModel?.dismissOverlay()
+        // Runs only after every stream the first load may update has an observer. When the view
+        // model was retained, those observers receive its current values and nothing is requested.
+        startPageIfNeeded()
         // Deferred through view.post, so it runs after the current layout pass rather than during
         // onViewCreated.
         // The sheet is sized to heightRatio of the screen.
         view.post(BottomSheetHeightRunnable(this, (resources.displayMetrics.heightPixels * heightRatio).toInt(), view))
     }
 
+    /**
+     * Requests the first load, unless the retained view model has already been asked for it. The
+     * saved instance state cannot tell this: it is also present after process death, when the view
+     * model is new and the page has to be loaded again.
+     */
+    private fun startPageIfNeeded() {
+        val pageStart = ViewModelProvider(this).get(PageStartState::class.java)
+        if (pageStart.started) return
+        pageStart.started = true
+        viewModel?.fetchPageData(false)
+        // Called right after the load request, once observers are attached.
+        viewModel?.dismissOverlay()
+    }
+
+    /**
+     * Kept in the fragment's view model store, so it is retained and cleared together with the
+     * sheet's own view model. Not private, because the default factory creates it reflectively.
+     */
+    internal class PageStartState : ViewModel() {
+        var started: Boolean = false
+    }
+
     companion object
 }
